When selectedTab holds an index that has no tab, such as 3 with three labels, the pane contradicts itself: the quality list shows below, but no tab in the row is marked as selected, and TabRow is handed an index it has no tab for. The user cannot tell which list is open.

An index outside the labels, too high or negative, should count as the last tab, for both the row and the list. The pane should not write to selectedTab on its own; only a tab click does that. Valid indices, and a pane with no labels, should behave as today.

The pane reads selectedTab.value raw in three spots: as selectedTabIndex for TabRow, in the selected test of each Tab, and as the subject of the when that picks the list. The when is forgiving, because its else branch takes 2 and everything that is not 0 or 1. The other two are not. The comment above the when even spells out that with selectedTab at 3 the quality list still shows, but nothing makes the row follow that choice. That mismatch is the cause: one reader of the index has a fallback and the others have none.

Take three labels and selectedTab at 3. Under the present lines, index == selectedTab.value is false for 0, 1 and 2, so all three tabs draw as unselected while ProcessChoices fills the space below. TabRow also receives 3, and what its default indicator does with a position that does not exist depends on the library version; it probably either omits the indicator or fails on the lookup. With -1 the list is again the quality one and no tab is marked, and a negative position is probably worse for the indicator. Since selectedTab is a MutableState passed in from outside, nothing in the pane guarantees its range.

I want one decision about which tab is open, and all three spots to use it. So I add a small private function, shownTab, that returns the index when it is in tabs.indices and tabs.lastIndex otherwise. The pane calls it once per composition and holds the result in a local, shown. For 3 with three labels, shown is 2: TabRow gets 2, the third tab is selected, and the when lands in else, so the same quality list stays open. For -1 the result is also 2. For 0, 1 and 2 the value passes through untouched.

The obvious shorter form is coerceIn over the tab range, but it sends -1 to 0, which would swap the quality list for the printer list. Going to the last tab on both sides keeps the list that three labels give today, and only the marking changes. I also considered writing the corrected index back into selectedTab. That would be a state write during composition, and the caller owns that state and may have its own reason for the value. A click still writes the clicked index, so the state returns to range the first time the user touches a tab.

Two label counts need thought. With no labels, lastIndex is -1, and passing that to TabRow would replace a harmless 0 with a negative position, so in that case shownTab returns the index as it stands and both the row and the list get what they get now. With only two labels and an index of 2, the quality list shows today without any tab for it; afterwards shown is 1, so the filament tab is marked and the filament list opens. That is a visible change, but it follows from the same rule, and the comment in the row already requires the labels to line up with the branches.

The reading of state stays inside composition, since shownTab is called from the body of the Column and reads selectedTab.value there, so a click still recomposes the pane. The comment about 3 above the when has to be rewritten, because an index of 3 with three labels no longer reaches the when as 3. The else branch itself must stay: it serves 2, and also any fourth label if one is ever supplied. The header comment should state the rule too, as a caller needs to know it.

A test should compose the pane with three labels and selectedTab at 3, then check that the third tab is selected, that the quality list is displayed, and that selectedTab still reads 3. The same check with -1 guards against someone later simplifying to a clamp. Clicking the first tab from there should leave selectedTab at 0 with the printer list open. Indices 0, 1 and 2 each deserve a plain case, and an empty label list should still compose with index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs above one preset list (printer, filament or quality) chosen by selectedTab.
  * A tab click writes its index into selectedTab, which recomposes this pane and swaps the list
- * below. Each list gets its items from a State, the app's dao(), the shared coroutine scope, and a
- * callback that stores the picked item in the matching MutableState owned by the caller.
+ * below. An index in selectedTab that has no tab counts as the last tab, for the row and the list
+ * alike; the pane leaves selectedTab itself alone until a tab is clicked. Each list gets its items
+ * from a State, the app's dao(), the shared coroutine scope, and a callback that stores the picked
+ * item in the matching MutableState owned by the caller.
  */
 package app.editor
 
@@ -39,19 +41,36 @@
     private val thirdItems: State<List<QualityPreset>>,
     private val thirdSelected: MutableState<QualityPreset?>
 ) {
+    // The index of the tab that is open. The row and the list must both use this and not
+    // selectedTab, or the list could show with no tab marked for it. Without any tabs there is no
+    // last one to fall back to, so the index is passed on as it is.
+    private fun shownTab(): Int {
+        val index = selectedTab.value
+        return when {
+            tabs.isEmpty() -> index
+            index in tabs.indices -> index
+            else -> tabs.lastIndex
+        }
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
         Column(modifier = Modifier.padding(pad).fillMaxSize()) {
-            TabRow(selectedTabIndex = selectedTab.value) {
+            val shown = shownTab()
+            TabRow(selectedTabIndex = shown) {
                     // A tab's index is its position in tabs, so tabs must be ordered to match the
                     // when below: 0 is printer, 1 is filament, and the rest is quality.
                     tabs.forEachIndexed { index, label ->
-                        Tab(selected = index == selectedTab.value, onClick = { selectedTab.value = index }, text = { Text(text = label) })
+                        Tab(
+                            selected = index == shown,
+                            onClick = { selectedTab.value = index },
+                            text = { Text(text = label) }
+                        )
                     }
                 }
-            // else covers 2 and any other index, so with selectedTab at 3 the quality list still
-            // shows.
-            when (selectedTab.value) {
+            // The list follows the tab that the row marks. else covers 2 and any tab after it, so
+            // with three tabs and selectedTab at 3 the quality tab is marked and its list shows.
+            when (shown) {
                 // Each remember sits inside its own branch, so leaving a tab drops its lambda and
                 // returning to that tab builds a new one.
                 0 -> PrinterChoices(firstItems.value, app.dao(), scope, remember { { value: PrinterProfile -> firstSelected.value = value } })
